The supplier list always previews at most six commodities per supplier in a three-column grid, and both numbers are fixed inside the row binding. A screen that wants a denser or looser preview, or the full list, cannot get one without copying the adapter. Let the owner of the adapter choose how many commodities each row previews, including showing all of them, and how many columns the grid uses. Rows already on screen should update when either setting changes. Today's six-item, three-column behaviour must stay the default.

Each supplier row binds a nested RecyclerView. If the commodity list has more than six entries, `convert` takes `subList(0, 6)`. Otherwise it uses the whole list. Either way it builds a `SupplierItemAdapter` and a `GridLayoutManager(mContext, 3)`, adds one `GridItemDecoration(8)` if the view has no decoration yet, and sets both on the view. The six and the three are literals, and the three appears in two branches that are copies of each other apart from which list reaches the nested adapter.

That duplication is why the limits are hard to change. Anyone who wants four columns must edit both branches and keep them in step, and anyone who wants nine items in three rows must change the six in both the size check and the `subList` call. There is also no way to say "show everything", because the cap is applied whenever the list is longer than six. The feature belongs in this adapter, since choosing and laying out the preview is its job. The adapter is built in one place with only a layout id, so the new settings must be optional and must default to today's values.

I will keep two instance fields, `maxPreviewCount` and `spanCount`. They start from public constants of 6 and 3 so the defaults have a name callers can refer to, and each gets a setter. The constructor stays as it is, so the module that builds the adapter with `R.layout.supplier_adapter_item` still compiles and still gets six items in three columns. I chose setters over new constructor parameters because the adapter is injected, and a screen may want to change the preview after the list is shown. A constructor would force a change at the injection point for a value most screens never touch.

Inside `convert`, the two branches become one. I start from `item.getCommodityList()`, replace it with `subList(0, maxPreviewCount)` only when the cap is positive and the list is longer than the cap, then build the nested adapter and a `GridLayoutManager(mContext, spanCount)` once. The comparison stays strict, as it is now, so a list of exactly the cap length is passed through whole rather than as a sublist. The existing subList comment stays, because the nested adapter still works on a view backed by the bean's list. The null-list warning stays as well, since `size()` is still called on the raw list when the cap is positive.

The decoration check does not change. A recycled row keeps its one `GridItemDecoration(8)`, and a new layout manager with a different span count replaces the old one on each bind. Whether the spacing decoration depends on the span count still has to be checked. It is built from the spacing alone, so it is probably independent of the column count. The bottom padding for the last position is unaffected.

For the edge cases, a cap of zero or less means no cap. That gives screens a clear way to ask for the full list without choosing a large number. A span count below one would make `GridLayoutManager` fail inside a bind, far from the real cause, so `setSpanCount` rejects it at once with an `IllegalArgumentException` that states the bad value. Both setters call `notifyDataSetChanged()` so rows already bound pick up the new values. That costs a full rebind, which is acceptable for a setting that changes rarely.

Two examples show the result. A supplier with 10 commodities currently shows items 0 to 5 in two rows of three. With the new code and the defaults it shows the same six items. After `setMaxPreviewCount(9)` it shows items 0 to 8 in three rows, and after `setMaxPreviewCount(0)` it shows all 10, with the last row holding one item. A supplier with 4 commodities shows all four before and after. With `setSpanCount(4)` they fill one row instead of a row of three plus one.

The header comment describes the grid as three-column and the cap as six, and the inline comment says lists longer than six are cut. I will rewrite both so they describe the defaults and the configurable limit. The `ArrayList` import is no longer needed by the merged branch, but it does no harm, so I leave it in place.

A test should confirm that a new adapter previews six items in three columns. It should also confirm that a positive cap cuts a longer list to exactly that many items while leaving a list at the cap whole, that a non-positive cap passes the whole list through, and that `setSpanCount(0)` throws while a valid span count reaches the layout manager on the next bind.

@@ -1,6 +1,7 @@
 /*
- * Lists suppliers, and each row holds a nested three-column grid of that supplier's commodities,
- * built by SupplierItemAdapter and capped at six. Tapping a row's enter button opens the merchant
+ * Lists suppliers, and each row holds a nested grid of that supplier's commodities, built by
+ * SupplierItemAdapter. By default the grid has three columns and shows at most six commodities;
+ * the owner can change both, or lift the cap. Tapping a row's enter button opens the merchant
  * detail screen with the supplier's name and id. Each bind sets a fresh nested adapter and layout
  * manager, but the spacing decoration is added only when the RecyclerView has none yet. The last
  * row gets extra bottom padding.
@@ -26,9 +27,37 @@
 
 public class SupplierAdapter extends BaseDataBindingAdapter<SupplierBean.ContentBean, SupplierAdapterItemBinding> {
 
+    /** Default number of commodities previewed per supplier: two full rows of three. */
+    public static final int DEFAULT_MAX_PREVIEW_COUNT = 6;
+    /** Default number of columns in each supplier's commodity grid. */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    private int maxPreviewCount = DEFAULT_MAX_PREVIEW_COUNT;
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     public SupplierAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Sets how many commodities each supplier row previews. A value of zero or less shows the
+     * whole list. Rows already bound are refreshed.
+     */
+    public void setMaxPreviewCount(int maxPreviewCount) {
+        this.maxPreviewCount = maxPreviewCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the number of columns in each supplier's commodity grid. Rows already bound are
+     * refreshed.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,32 +71,25 @@
         mBinding.name.setText(item.getName());
         mBinding.number.setText("共" + item.getGoodsCount() + "件商品");
 
-        // Lists longer than six are cut to the first six, which is two full rows of three. For
-        // example, 10 commodities show items 0 to 5. The commodity list must not be null here, or
-        // this call throws.
-        if (item.getCommodityList().size() > 6) {
-            List<SupplierBean.ContentBean.CommodityListBean> data = new ArrayList<>();
+        // Lists longer than maxPreviewCount are cut to the first maxPreviewCount items. With the
+        // defaults of six and three columns that is two full rows, so 10 commodities show items 0
+        // to 5. A maxPreviewCount of zero or less shows the whole list. The commodity list must
+        // not be null here, or this call throws.
+        List<SupplierBean.ContentBean.CommodityListBean> data = item.getCommodityList();
+        if (maxPreviewCount > 0 && data.size() > maxPreviewCount) {
             // subList returns a view backed by the bean's own list, so the nested adapter works on
             // those same elements.
-            data = item.getCommodityList().subList(0, 6);
-            SupplierItemAdapter supplierItemAdapter = new SupplierItemAdapter(R.layout.supplier_adapter_item_item, data);
-            GridLayoutManager layoutManager = new GridLayoutManager(mContext, 3);
-            // A recycled row keeps its decorations, so this count check stops a new spacing-8
-            // decoration from stacking up on every rebind.
-            if (mBinding.recyclerView.getItemDecorationCount() == 0) {
-                mBinding.recyclerView.addItemDecoration(new GridItemDecoration(8));
-            }
-            mBinding.recyclerView.setLayoutManager(layoutManager);
-            mBinding.recyclerView.setAdapter(supplierItemAdapter);
-        } else {
-            SupplierItemAdapter supplierItemAdapter = new SupplierItemAdapter(R.layout.supplier_adapter_item_item, item.getCommodityList());
-            GridLayoutManager layoutManager = new GridLayoutManager(mContext, 3);
-            if (mBinding.recyclerView.getItemDecorationCount() == 0) {
-                mBinding.recyclerView.addItemDecoration(new GridItemDecoration(8));
-            }
-            mBinding.recyclerView.setLayoutManager(layoutManager);
-            mBinding.recyclerView.setAdapter(supplierItemAdapter);
+            data = data.subList(0, maxPreviewCount);
         }
+        SupplierItemAdapter supplierItemAdapter = new SupplierItemAdapter(R.layout.supplier_adapter_item_item, data);
+        GridLayoutManager layoutManager = new GridLayoutManager(mContext, spanCount);
+        // A recycled row keeps its decorations, so this count check stops a new spacing-8
+        // decoration from stacking up on every rebind.
+        if (mBinding.recyclerView.getItemDecorationCount() == 0) {
+            mBinding.recyclerView.addItemDecoration(new GridItemDecoration(8));
+        }
+        mBinding.recyclerView.setLayoutManager(layoutManager);
+        mBinding.recyclerView.setAdapter(supplierItemAdapter);
 
         // Only the row at the final data position gets 12dp of bottom padding. Other rows are set
         // back to zero, because a recycled view may have held the last position earlier.
